Other screens can bring the order page forward with the "navigationToOrder" event, but it always lands on the first tab, "全部". A screen that wants to show, say, orders waiting for payment has no way to ask for that. The user ends up on the full list and must tap the tab by hand.

The event should also be able to name a tab by its title, such as "navigationToOrder:待支付". A title that no tab carries should fall back to the first tab. The bare event must keep working exactly as it does now.

Today the order fragment reacts to exactly one bus message. In onBaseEvent it compares the incoming object with the literal "navigationToOrder" and, on a match, calls mViewPager.setCurrentItem(0). Every other object fails that equals check and the pager stays where it is. The tabs themselves come from the tabTitles array "全部", "待接单", "待备货", "待支付", "待送货". They are wrapped in titleList and handed to the EvaluatePagerAdapter, so page i and title i always belong together. That one-to-one mapping is what makes a title-based request cheap to serve.

The gap is that the event carries no choice of tab. A screen that knows an order is waiting for payment can send the user to the order page, but only onto "全部". The indicator and the pager already support any index: the navigator adapter's click listener just calls setCurrentItem(index), and ViewPagerHelper keeps the indicator in step. So the whole missing piece is turning a request into an index.

I could have the event carry a number instead of a title, for example "navigationToOrder:3". Indices are fragile, though. The tabTitles comment already warns that adding or removing a title changes the page count, and any such change would quietly shift what a stored number means in every sender. A title is what the user sees, and titleList.indexOf resolves it directly. A separate event class with an int field would also work, but it would need a new type outside this file. It would also push the index problem onto every sender. Extending the existing string convention keeps one event name and one matching spot.

The form I am choosing is the event name, a ":" separator, then a tab title. I pull the name and the separator out into public constants, so senders need not retype the literal and the bare-event comparison uses the same text. The bare event goes through the unchanged msg.equals path first, so "navigationToOrder" still selects page 0. It behaves exactly as before, including for non-String objects, which still just fail the comparison. Only when that fails do I check for a String that starts with "navigationToOrder:". Then I take the rest as the title.

Resolving and selecting the title goes into a small public method that looks the title up in titleList. When the title is found it calls setCurrentItem with that index and returns true. Otherwise it returns false and does not touch the pager. Keeping it public and returning a boolean means code holding the fragment directly, such as the main activity that builds the pages, can switch tabs without going through the bus. Tests can also drive it without faking an event.

What to do with an unknown title is a judgement call. The sender has clearly asked for the order screen, and leaving a stale filter such as "待送货" in view would be misleading. So the event handler falls back to page 0 when the lookup fails, the same result the bare event gives today. The public method itself does not fall back, because a direct caller may prefer to keep the current page and decide for itself.

Some examples with concrete values. "navigationToOrder:待支付" fails the current equals check, so today nothing happens. Under the new handling the title is "待支付", indexOf gives 3, and the pager moves to page 3, the same page the test reaches by clicking that tab. "navigationToOrder:已完成" also does nothing today. Under the new handling the lookup gives -1, so the pager goes to page 0. "navigationToOrder:" with nothing after the separator yields an empty title, which no tab carries, so it also lands on page 0. The plain "navigationToOrder" gives page 0 both before and after.

Edge cases around matching: the prefix check includes the separator, so a message like "navigationToOrders" is neither the bare event nor a tab request, and it is still ignored. Title matching is exact String equality through indexOf, so senders must use the titles exactly as they appear in tabTitles. I am noting that in the comment on the array, since renaming a title now also changes which requests reach it. The header comment at the top of the file claims the event "only switches back to the first tab", which stops being true, so it needs rewording. The old inline comment in onBaseEvent also needs to describe the two forms.

Nothing else in the file has to move. init still builds the indicator before the pager, and the selection path is the same setCurrentItem the indicator clicks already use. The existing check of five pages and the click on "待支付" landing on item 3 are unaffected. The child fragment for that page still reads its own "tab" argument, so it probably shows the right status once it is selected.

A test should pin down several things. The method returns true and reaches page 3 for "待支付". It returns false and leaves the current item alone for a title that is not in the list. Posting "navigationToOrder:待备货" moves the pager to 2. An unknown title through the event resets it to 0 from some other page. The bare event still selects 0, and an unrelated string leaves the page unchanged.

@@ -3,7 +3,8 @@
  * ViewPager of order lists, one page per entry in tabTitles. init styles the title, then wires the
  * indicator and the pager, and ViewPagerHelper keeps the selected tab and the visible page in
  * step. The fragment fetches no data itself; the list pages do. An incoming "navigationToOrder"
- * event only switches back to the first tab.
+ * event switches back to the first tab; "navigationToOrder:" followed by one of the tab titles
+ * switches to that tab instead, and an unknown title falls back to the first tab.
  */
 package com.veldania.sg.fragment;
 
@@ -36,10 +37,19 @@
  */
 
 public  class OrderFragment extends BaseMvpFragment<HomePageContract.Presenter> {
+    /**
+     * Event that brings the order screen forward. On its own it selects the first tab; followed
+     * by NAVIGATION_TAB_SEPARATOR and one of tabTitles, e.g. "navigationToOrder:待支付", it
+     * selects that tab instead.
+     */
+    public final static String NAVIGATION_EVENT = "navigationToOrder";
+    public final static String NAVIGATION_TAB_SEPARATOR = ":";
+
     private EvaluatePagerAdapter orderAdapter;
     /**
      * The list size sets the page count passed to the adapter, so adding or removing a title
-     * changes the number of pages and tabs together.
+     * changes the number of pages and tabs together. The titles also name tabs in navigation
+     * events, so renaming one changes which events reach it.
      */
     private final static String[] tabTitles = {"全部", "待接单", "待备货", "待支付", "待送货"};
     List<String> titleList = Arrays.asList(tabTitles);
@@ -113,10 +123,18 @@
     @Override
     protected void onBaseEvent(Object msg) {
         super.onBaseEvent(msg);
-        // The event is matched by String equality; any other event object fails the comparison and
+        // The bare event is matched by String equality and selects the first tab. A String that
+        // starts with the event and the separator names a tab by its title; any other event object
         // leaves the current page as it is.
-        if (msg.equals("navigationToOrder")){
+        if (msg.equals(NAVIGATION_EVENT)){
             mViewPager.setCurrentItem(0);
+        } else if (msg instanceof String && ((String) msg).startsWith(NAVIGATION_EVENT + NAVIGATION_TAB_SEPARATOR)) {
+            String title = ((String) msg).substring(NAVIGATION_EVENT.length() + NAVIGATION_TAB_SEPARATOR.length());
+            // An unknown title is still a request for the order screen, so it falls back to the
+            // first tab instead of leaving whatever filter was last in view.
+            if (!showTab(title)) {
+                mViewPager.setCurrentItem(0);
+            }
         }
     }
 
@@ -134,6 +152,20 @@
     }
 
 
+    /**
+     * Selects the tab whose title equals the given one. Returns false, leaving the current page
+     * as it is, when no tab carries that title.
+     */
+    public boolean showTab(String title) {
+        int index = titleList.indexOf(title);
+        if (index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index);
+        return true;
+    }
+
+
     private void initIndicator() {
         final CommonNavigator navigator = new CommonNavigator(reference.get());
         navigator.setAdjustMode(true);
